The main central dataset test checks the child's data among the persons only on machines where the ministry's private key is known. Without the key it ends once it has seen that something is encrypted, so missing persons' data passes unnoticed. The child's PESEL and postal code should be checked on every machine, and decryption should still be exercised wherever the key is available.

When `kluczPrywatny` is null, the main test returns right after asserting that an encrypted element exists. The two assertions on the child, the PESEL 80031508715 and the postal code 00-950, come after that return, so they run only where the key is known. The field's comment says the same: the test stops before decryption. A machine whose certificate has no matching test keystore therefore gets a green result that says nothing about what the persons contain.

The encrypted persons cannot be opened without the key, so the check needs another source. The generator has `generujZbiorBezWalidacjiISzyfrowania`, which the school test already parses, according to the header comment. It takes the same `dane`, so it can be asked for the same quarter while the test's rows are still in place. I prefer this to replacing the certificate with a throwaway one, because that would overwrite a file the program itself reads. Marking the test as skipped would be more honest than a silent return, but it would still leave the child's data unchecked.

I keep the choice of source in one `if`. With a key, the test decrypts `dokument` in place as it does now, and `jawny` refers to that same document. Without a key, `jawny` is the parsed unencrypted XML. Both branches then reach the same lookup of `Osoby` and the same two assertions, so the expectations are written once and cannot drift apart. I could read the unencrypted XML on every run as well, but with a key the decrypted file is the stronger evidence, and a second generation would add little.

Take a fault where the child's address is dropped, so 00-950 never reaches the persons. With a key, the second `assertTrue` fails today and still fails afterwards. With `kluczPrywatny` null, the present test returns before that line and passes; with the new lines it parses the unencrypted XML, finds no 00-950 and fails. For a correct dataset both cases pass, and the keyless one now does so after finding 80031508715 and 00-950.

The keyless branch has a limit: it shows that the generator writes the right persons, not that the encrypted content decrypts to them. Only the branch with the key proves that, so the presence check on `zaszyfrowane` stays ahead of both. The unencrypted XML probably carries `Osoby` under the same tag name as the decrypted file, since both come from one generator; a run without a matching keystore should confirm it. The new call sits inside the existing `try`, so the generated file is still deleted and the institution's address still cleared if it throws. The header comment and the field's comment both describe the old early stop or the key-only check, so both need to say where the persons are read from.

@@ -3,8 +3,9 @@
  * beside the dataset directory, and keeps the matching private key when a test keystore holds it.
  * The main test writes persons, an application, certificates, a decision, a benefit and a list
  * payment through Wiersze, and generates the file for the second quarter of 1986. It parses the
- * file namespace-aware, checks the readable elements and, when the key is known, decrypts the
- * persons to find the child's data. Another test reads the unencrypted, unvalidated XML to match
+ * file namespace-aware, checks the readable elements and looks for the child's data among the
+ * persons, decrypted when the key is known and taken from the unencrypted XML when it is not.
+ * Another test reads the unencrypted, unvalidated XML to match
  * school ids, and the last expects a business error for a quarter with no persons.
  */
 package pl.ixranix.alimenty.sprawozdanie;
@@ -46,8 +47,8 @@
 class ZbiorCentralnyTest {
 
     /**
-     * Null when no test keystore matches the certificate in place; the main test then stops before
-     * decryption.
+     * Null when no test keystore matches the certificate in place; the main test then looks for the
+     * persons in the generator's unencrypted XML instead of decrypting the file.
      */
     private static PrivateKey kluczPrywatny;
 
@@ -134,19 +135,23 @@
                 Element zaszyfrowane = (Element) dokument.getElementsByTagNameNS(EncryptionConstants.EncryptionSpecNS,
                         EncryptionConstants._TAG_ENCRYPTEDDATA).item(0);
                 assertTrue(zaszyfrowane != null);
-                // Without the private key only the presence of encrypted data is checked.
-                if (kluczPrywatny == null) {
-                    return;
+                // The document the persons are read from: the file itself once decrypted, or the
+                // unencrypted XML of the same quarter when the private key is not known.
+                Document jawny = dokument;
+                if (kluczPrywatny != null) {
+                    XMLCipher odszyfrowanie = XMLCipher.getInstance();
+                    // init takes no key; setKEK supplies the private key used to unwrap the encrypted
+                    // content key.
+                    odszyfrowanie.init(XMLCipher.DECRYPT_MODE, null);
+                    odszyfrowanie.setKEK(kluczPrywatny);
+                    // doFinal replaces the EncryptedData element in the document with its decrypted
+                    // content, so Osoby can then be found by tag name.
+                    odszyfrowanie.doFinal(dokument, zaszyfrowane);
+                } else {
+                    jawny = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                            .parse(new java.io.ByteArrayInputStream(generator.generujZbiorBezWalidacjiISzyfrowania(dane).toByteArray()));
                 }
-                XMLCipher odszyfrowanie = XMLCipher.getInstance();
-                // init takes no key; setKEK supplies the private key used to unwrap the encrypted
-                // content key.
-                odszyfrowanie.init(XMLCipher.DECRYPT_MODE, null);
-                odszyfrowanie.setKEK(kluczPrywatny);
-                // doFinal replaces the EncryptedData element in the document with its decrypted
-                // content, so Osoby can then be found by tag name.
-                odszyfrowanie.doFinal(dokument, zaszyfrowane);
-                Element osoby = (Element) dokument.getElementsByTagName("Osoby").item(0);
+                Element osoby = (Element) jawny.getElementsByTagName("Osoby").item(0);
                 assertTrue(osoby.getTextContent().contains("80031508715"), osoby.getTextContent());
                 assertTrue(osoby.getTextContent().contains("00-950"));
             } finally {
